The search screen shows the term exactly as it was typed or pasted. Leading and trailing blanks, doubled spaces and line breaks all end up on screen, both when there are results and when there are none. The term should appear there as clean single-spaced text in the user's own letter case. What is searched for and what is tracked must stay as they are.

Both branches that prepare the screen start the same way: they copy `term` into a local, `str` when all the totals are zero and `str2` otherwise, and replace it only when it is null. Any other value goes on untouched. A keyboard that adds a blank after a suggested word, or text pasted from a web page, therefore reaches the screen with its stray whitespace. I infer that the two locals feed the activity's heading and the fragment's search term, since they are built only once a view is at hand.

Two inputs show the difference. For `"  oat\n milk "`, `str` today is that same string, with two leading spaces, a line break in the middle and a trailing space; with the new lines it is `"oat milk"`. For `"Milk"` both give `"Milk"`, because I leave letter case alone: the user should recognise what they typed. A null term gives `""` before and after.

I want one private helper, `toDisplayTerm`, that both branches call. The null check is already written out twice, and repeating the whitespace rule as well would let the empty screen and the results screen drift apart. Tidying `term` itself at the top would be shorter, but that variable probably also feeds the search parameters and the tracking keyword. Cleaning it there could change which offers later pages return and how searches are counted, and a display fix should do neither. So the helper is applied only where `str` and `str2` are set.

The pattern joins `\s` with `\p{Z}`, because pasted text often carries no-break spaces, which `\s` alone does not reliably match. Replacing each run with a plain space first and trimming afterwards matters: `trim()` does not strip a no-break space, but it does strip the ordinary space that has taken its place. A term made only of whitespace now becomes `""`, the value a null term already gets, so the screen has to cope with no new kind of input. Zero-width characters are not matched and stay as they are, which I accept.

The fragment gets the same tidied text as the activity, so the two cannot disagree on screen. One consequence needs checking: if the fragment for an empty result lets the user save the term as a favourite, it would probably save the tidied form, and a favourite saved earlier with stray blanks might not be matched against it. Tests should pin the padded, line-broken and no-break-space terms to the single-spaced result on both branches, and null and all-blank terms to `""`. They should also check that `"Milk"` keeps its capital, and that the search parameters and the tracked keyword for a padded term are what they are today.

@@ -48,6 +48,21 @@
         this.state = presenter;
         this.searchTerm = searchTerm;
         this.filters = filters;
+    }
+
+    /**
+     * Returns the search term as the screen shows it: every run of whitespace, line breaks and
+     * no-break spaces included, becomes one space, and none is left at either end. Letter case is
+     * kept. A null term gives "", and so does a term of nothing but whitespace. The search
+     * parameters and the tracking events do not use this form.
+     */
+    private static String toDisplayTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        // Runs are replaced before trimming, because trim() alone keeps a no-break space.
+        String singleSpaced = term.replaceAll("[\\s\\p{Z}]+", " ");
+        return singleSpaced.trim();
     }
 
     @Override
@@ -77,10 +92,8 @@
                         if (storeResults.getTotalResults() == 0) {
                             ScreenIntentProvider screen = (ScreenIntentProvider) state.view;
                             if (screen != null) {
-                                String str = term;
-                                if (str == null) {
-                                    str = "";
-                                }
+                                // The activity and the fragment both receive the tidied term.
+                                String str = toDisplayTerm(term);
                                 LocationData locationData = state.userLocation;
                                 if (locationData == null) {
                                     // With no user location, a LocationData built from the default
@@ -151,10 +164,9 @@
             offersProvider.withSearchParametersNew(new SearchParametersInput(parameterTerm, zipCode, this.filters));
             ScreenIntentProvider screenIntentProvider2 = (ScreenIntentProvider) state.view;
             if (screenIntentProvider2 != null) {
-                String str2 = term;
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // Tidied for the activity and the fragment only; the provider above keeps the term
+                // as it was entered.
+                String str2 = toDisplayTerm(term);
                 SearchResultsContainer searchResults2 = it.searchResults;
                 if (searchResults2 == null) {
                     // A missing offer container becomes an empty one, so the fragment always
